A firm's block and retry state is only a pair of raw public fields. Every caller has to work out on its own how long a firm stays blocked and when to reset the failure counter. Nothing in the firm state makes consecutive failures wait longer, and nothing clears the counter after a successful fetch.

The firm state should decide the wait after a failure. The wait should grow with each consecutive failure up to a fixed ceiling, and it must never be shorter than a wait the server asks for. A successful fetch should clear both the counter and the block.

Today the class keeps two volatile fields for throttling: `blockedUntilMillis`, an absolute timestamp in milliseconds, and `retryCount`, described only as a counter of attempts without success. `isBlocked` and `secondsUntilUnblocked` read the timestamp. Nothing in the class ever writes either field. From what I know of the program, the fetch worker sets `blockedUntilMillis` itself as the current time plus a number of seconds, and it reads `retryCount` when it builds its log message. So the duration policy lives in the caller, and each new call site would have to repeat it.

As a result, the block length is whatever number of seconds the caller happens to have, usually what the server reports. A firm that keeps failing is retried on the same rhythm again and again. The counter gets no reset in this class, so whether it ever returns to zero depends entirely on the caller remembering to do it.

The fix is to let the firm state own this policy, because the state it acts on already lives here. I plan two public methods. The first records a failed attempt and sets the block. It takes the wait the server asked for in seconds and returns the wait actually applied, so the caller can still log it. The second clears both fields after a successful fetch.

For the backoff I use a base of 30 seconds that doubles with each consecutive failure and stops at a ceiling of 15 minutes. Both values become public constants, so a test or caller can reason about them. The applied wait is the larger of the server's wait and the backoff. The server's value is not capped: if the server says an hour, we wait an hour, because retrying sooner only earns another rejection. The ceiling limits only our own escalation.

I considered leaving the computation in the worker and only adding a reset method. That keeps the policy spread out, and `retryCount` would still be incremented in one place and interpreted in another. I also considered a fixed multiplier of the server's wait. That breaks when the server gives zero or nothing useful, because zero times anything stays zero. Taking the maximum of the two sources covers both cases.

Some edge cases need care. A negative server value is clamped to zero before multiplying by 1000L, so it cannot shorten the block. The shift exponent is `retryCount - 1`, clamped between 0 and 20. This keeps the left shift of the base away from overflow even if the counter runs very high, and it guards against a counter someone set negative. At shift 20 the value is about 3.1e10 ms, which fits in a long, and the ceiling cuts it to 900000 anyway. Multiplying seconds by 1000L happens in long arithmetic. The returned value is the delay divided by 1000, so it comes back in whole seconds, consistent with how `secondsUntilUnblocked` rounds down.

Here are some example values. With `retryCount` at 0 and a server wait of 10 seconds, the counter becomes 1, the shift is 0, and the backoff is 30000 ms against 10000 ms from the server. The block is 30 seconds, and the method returns 30. Today the caller would block for only 10 seconds. On the third consecutive failure with a server wait of 0, the shift is 2, the backoff is 120000 ms, and the method returns 120, where today the firm would not be blocked at all. On the sixth failure, 30000 shifted by 5 is 960000, which is capped to 900000, so it returns 900. A server wait of 3600 seconds gives 3600 at any count.

The increment of a volatile int is not atomic. Only the worker fetching this particular firm probably writes these fields, and the `running` flag suggests one fetch per firm at a time, so I accept that. The existing fields stay public with unchanged names and types. A caller that still assigns `blockedUntilMillis` directly, as the worker does today, keeps working exactly as before, and `isBlocked` and `secondsUntilUnblocked` are untouched. I update the field comments so they point at the new methods and describe when the counter goes back to zero. `reset` stays a no-op, because its comment is about database-held state, and quietly lifting a block from there would change what the progress listener gets.

A test should pin down several things. It should check the 30/60/120 sequence for consecutive failures with a zero server wait. It should check the cap at 900 from the sixth failure on, and that a server wait above the cap is returned unchanged. It should check that a negative server wait behaves like zero. It should check that after the success method `retryCount` is 0 and `isBlocked` returns false. Finally, `blockedUntilMillis` should land within a small tolerance of the current time plus the returned seconds.

The worker can later switch to these methods, but that migration is a separate step, and nothing here forces it.

@@ -29,11 +29,20 @@
 	/** Trwa pobieranie tej firmy (FirmFetchWorker). */
 	public volatile boolean running = false;
 
+	/** Bazowy czas blokady po pierwszym niepowodzeniu (ms). */
+	public static final long BASE_BLOCK_MILLIS = 30L * 1000L;
+
+	/** Gorny limit blokady wyliczanej z kolejnych niepowodzen (ms).
+	 * Nie ogranicza czasu podanego przez serwer. */
+	public static final long MAX_BLOCK_MILLIS = 15L * 60L * 1000L;
+
 	/** Firma zablokowana do tego timestampa.
-	 * Timestamp w ms z System.currentTimeMillis(). */
+	 * Timestamp w ms z System.currentTimeMillis().
+	 * Ustawiany przez blockAfterFailure, zerowany przez markSuccess. */
 	public volatile long blockedUntilMillis = 0;
 
-	/** Licznik prob bez sukcesu. */
+	/** Licznik kolejnych prob bez sukcesu.
+	 * Rosnie w blockAfterFailure, wraca do 0 w markSuccess. */
 	public volatile int retryCount = 0;
 
 	public boolean isBlocked ()
@@ -46,6 +55,33 @@
 		final long remaining = blockedUntilMillis - System.currentTimeMillis ();
 		// Whole seconds, rounded down, never negative; 1999 ms remaining gives 1.
 		return remaining <= 0 ? 0 : (int) (remaining / 1000);
+	}
+
+	/**
+	 * Rejestruje nieudana probe i blokuje firme.
+	 * Czas blokady to wieksza z dwoch wartosci: czas podany przez serwer
+	 * oraz BASE_BLOCK_MILLIS * 2^(retryCount-1), ograniczone do MAX_BLOCK_MILLIS.
+	 * Czas serwera nie jest obcinany — ponowienie wczesniej i tak zostaloby odrzucone.
+	 * @param serverSeconds czas oczekiwania podany przez serwer (ujemny = 0)
+	 * @return faktyczny czas blokady w pelnych sekundach
+	 */
+	public int blockAfterFailure (final int serverSeconds)
+	{
+		retryCount++;
+		// Shift capped so the backoff cannot overflow before the ceiling is applied.
+		final int shift = Math.max (0, Math.min (retryCount - 1, 20));
+		final long backoffMillis = Math.min (MAX_BLOCK_MILLIS, BASE_BLOCK_MILLIS << shift);
+		final long serverMillis = Math.max (0, serverSeconds) * 1000L;
+		final long delayMillis = Math.max (serverMillis, backoffMillis);
+		blockedUntilMillis = System.currentTimeMillis () + delayMillis;
+		return (int) (delayMillis / 1000);
+	}
+
+	/** Po udanym pobraniu: zeruje licznik prob i zdejmuje blokade. */
+	public void markSuccess ()
+	{
+		retryCount = 0;
+		blockedUntilMillis = 0;
 	}
 
 	public FirmSyncState (final KsefConfig cfg)
